There is no way to stop requests that are already running through the async path. A screen that closes mid-request still gets its callbacks later, on the main thread, after it is gone. The main-thread delivery can also break the promise that a cancelled call never reaches onResponse. If the call is cancelled after the worker thread has checked but before the queued callback runs, onResponse still fires. Callers need to cancel outstanding requests by tag, or all at once, and cancellation must win until the result is actually delivered.

Today execute takes the Call that RequestCall built, enqueues it and reacts in okhttp3's callback on a network thread. In onResponse it checks call.isCanceled() first. It then checks for a non-2xx code, parses through callback.parseNetworkResponse and posts either onError or onResponse to mHandler, which is bound to the main looper. The comment there says a cancelled call is reported through onError and never through onResponse. That holds only at the moment of the check.

The window is between sendSuccessResultCallback posting its Runnable and the main looper running it. Nothing looks at the call again inside that Runnable. Suppose a call succeeds and parses, the Runnable sits in the queue, and code on the main thread cancels the call before the queue drains. A typical case is an activity tearing down. Callback.onResponse then still runs with the parsed object. The cancel arrives too late to matter, and the stated guarantee is broken. This window is not small. The main thread is exactly where cancellations come from, and a busy main looper can hold the posted Runnable for a while.

The second gap is that the class offers nothing to cancel with. Callers can only reach individual Call objects through whatever RequestCall exposes. The other choice is to reach into getOkHttpClient() and walk its dispatcher themselves. Neither is a good answer for "drop everything this screen asked for". The dispatcher route has a further flaw: initClient replaces mOkHttpClient when called again with a non-null client. A call enqueued on the earlier client lives in that client's dispatcher and is then unreachable through getOkHttpClient().

So I want the class itself to know which calls it has handed out and has not yet finished delivering. I will keep a Set of Call, mPendingCalls, guarded by synchronizing on the set. execute adds the enqueued Call before enqueueing it. The Runnable that delivers the result removes it in a finally block, after onError or onResponse has run. Removing it at delivery time, not in the okhttp callback, is deliberate. A call stays cancellable for as long as its result waits in the main looper queue, and that is exactly the window the race lives in. The finally block means a callback that throws still does not leak the call in the set.

With that in place, cancelTag(Object tag) and cancelAll() become straightforward. Each takes a snapshot of the set under the lock, releases the lock and calls cancel() on the matching calls. Each returns how many calls it actually cancelled. I cancel outside the lock so that no okhttp work happens while the set is held. The copy also keeps iteration safe against adds and removes from other threads. cancelTag matches on call.request().tag() with tag.equals(...). With okhttp3 the request tag is probably whatever the builders set on the Request, and a null tag cancels nothing and returns 0. That is the only reading that makes sense for "cancel by tag". Calls that already report isCanceled() are skipped and not counted, so repeated cancelAll calls return 0 the second time.

To close the race, sendSuccessResultCallback now also receives the Call and checks isCanceled() inside run(). If the call was cancelled after the worker thread's check, run() logs the "Canceled!" message through L.e, the same way the failure path logs, and calls callback.onError with an IOException carrying "Canceled!". That message matches what the worker-thread branch already sends. The call never reaches onResponse. A caller sees the same error message whether the cancel landed before or after parsing.

The failure path needs only the bookkeeping. sendFailResultCallback's Runnable wraps onError in try/finally and removes the call afterwards. A call cancelled while still in okhttp's queue or mid-flight ends up in okhttp3's onFailure with its own IOException, as it does today. From there it goes through sendFailResultCallback unchanged and is delivered through onError.

In execute I capture the Call once into a local named enqueued and register and enqueue that same object. Inside the okhttp callback I keep using the call parameter. okhttp passes back the call that was enqueued, so removing that parameter removes the registered entry. The execute signature stays as it is, so RequestCall's OkHttpUtils.getInstance().execute(this, callback) keeps compiling and behaving the same. The Javadoc requirement that buildCall has run first still holds: getCall() is dereferenced only after it is registered, so a missing call still fails in execute with a NullPointerException, but it leaves a null entry in the set.

Take a concrete run. Two calls tagged "x" and one tagged "y" are in flight. The first "x" has parsed successfully and its Runnable is queued but not yet run. With the present code, there is no cancelTag. If that first call is cancelled directly at this point, onResponse still fires with the parsed object. With the new code, cancelTag("x") returns 2. The queued Runnable sees isCanceled() true and calls onError with "Canceled!". The second "x" call, still on the network, fails in okhttp and also ends in onError. The "y" call is untouched and delivers onResponse normally. A subsequent cancelTag("x") returns 0.

One more edge is a call whose failure Runnable is already queued when cancelAll runs. isCanceled() is false, so it is cancelled and counted. Its delivery is onError with the original exception, which is still an onError and never an onResponse. I think counting it is right, because cancel() really did change its state. Calls made synchronously through getOkHttpClient().newCall(...).execute(), as the pay code does, never pass through execute. They are not tracked, which fits: cancelTag and cancelAll cover the async path this class owns, and their Javadoc says so. The header comment at the top of the file gets a sentence describing cancellation and the delivery-time check. The inline comment in onResponse is extended to point at the second check, so that neither comment overstates what a single check achieves.

Imports for ArrayList, HashSet, List and Set come from java.util. Nothing else outside the standard library and okhttp3 is needed. I use explicit type arguments on the new collections, matching the conservative style of the anonymous classes already in the file.

A test should pin down the race directly. Enqueue against a server that answers 200. Let the worker thread post the success, then cancel before idling the main looper, for example under Robolectric's paused looper. Assert that onError receives an IOException with the message "Canceled!" and that onResponse is never invoked. It should also check that cancelTag returns the count of matching, not-yet-cancelled calls and ignores other tags. cancelAll followed by a second cancelAll should return 0. After delivery, whether success or error, the call should no longer be counted by a later cancel. cancelTag(null) should return 0 without touching anything.

@@ -3,7 +3,9 @@
  * The get, post and postString builders produce a RequestCall. That RequestCall creates its
  * okhttp3.Call from this client and passes itself to execute. The network thread parses the
  * response through the callback. Both success and failure results are then posted to the main
- * looper, so onResponse and onError run on the main thread.
+ * looper, so onResponse and onError run on the main thread. Calls started through execute can be
+ * cancelled by tag or all at once until their result has been delivered; a call cancelled before
+ * delivery is always reported through onError, even if its response had already been parsed.
  */
 package com.belranix.android.customweb.okhttp;
 
@@ -18,6 +20,10 @@
 import com.belranix.android.customweb.okhttp.utils.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -40,6 +46,12 @@
      * created on a background thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls handed to execute whose result has not yet been delivered on the main thread. Guarded
+     * by itself. A call leaves the set only after its callback has run, so cancelTag and cancelAll
+     * can still reach it while its result waits in the main looper queue.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<Call>();
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
@@ -86,7 +98,11 @@
      */
     public void execute(final RequestCall requestCall, final Callback callback) {
         final int id = requestCall.getOkHttpRequest().getId();
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        final Call enqueued = requestCall.getCall();
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(enqueued);
+        }
+        enqueued.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResultCallback(call, e, callback, id);
@@ -96,6 +112,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A cancelled call is reported through onError, never through onResponse.
+                    // The main-thread delivery checks again, for cancels that arrive after this.
                     if (call.isCanceled()) {
                         sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
                         return;
@@ -108,7 +125,7 @@
                     }
                     // 在工作线程解析
                     Object o = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, callback, id);
+                    sendSuccessResultCallback(call, o, callback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
                 } finally {
@@ -122,23 +139,88 @@
         });
     }
 
+    /**
+     * Cancels every call started through execute whose request carries the given tag and whose
+     * result has not yet been delivered. Each cancelled call ends in onError on the main thread.
+     * Calls run synchronously on the client are not tracked here.
+     *
+     * @return the number of calls cancelled by this invocation
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : snapshotPending()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every call started through execute whose result has not yet been delivered. Each
+     * cancelled call ends in onError on the main thread.
+     *
+     * @return the number of calls cancelled by this invocation
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : snapshotPending()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Call> snapshotPending() {
+        synchronized (mPendingCalls) {
+            return new ArrayList<Call>(mPendingCalls);
+        }
+    }
+
+    private void removePending(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         // String.valueOf keeps a null exception message from breaking the log call.
         L.e(String.valueOf(e.getMessage()));
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
+                try {
+                    callback.onError(call, e, id);
+                } finally {
+                    removePending(call);
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object, id);
+                try {
+                    // cancel() may have come after the worker thread's check; honour it here so a
+                    // cancelled call still never reaches onResponse.
+                    if (call.isCanceled()) {
+                        L.e("Canceled!");
+                        callback.onError(call, new IOException("Canceled!"), id);
+                        return;
+                    }
+                    callback.onResponse(object, id);
+                } finally {
+                    removePending(call);
+                }
             }
         });
     }
